The passwordless approval handling is stricter than it needs to be about the server reply. A reply with ReturnCode 200 but no Message is reported as an internal server failure even though the user was authenticated. A Message sent as JSON null is shown to the user as the text "null". A reply with no JSON body at all makes the Single fail through onError, although the class promises that every failure arrives inside the result. Message should be treated as optional, and every malformed reply should surface as a result carrying an exception.

Right now the success path inside the Single.create lambda reads two fields straight off httpResponseResult.JSONObjectResult: getInt("ReturnCode") and then getString("Message"). Both run before the code looks at the return code. Any JSONException from either call falls into the same catch, which sets an InternalServerException. So the Message field is effectively mandatory, even for code 200, where the message is never used and the result gets the fixed text "User Authenticated".

Take a reply of {"ReturnCode":200}. getInt succeeds and getString("Message") throws. The caller receives a result with no response code and an InternalServerException, and the user is told the request failed although the server approved the session. Under the new lines the same reply gives response code 200 and the message "User Authenticated".

The second weakness is how getString treats a JSON null. With org.json it returns the string "null" rather than failing. So {"ReturnCode":706,"Message":null} currently produces response code 706 and a ServerMessageException whose text is literally "null". The StringHelper.isNullOrEmpty check in the 706 branch never catches this case, because the string is not empty. After the change, an absent or JSON-null Message reads as null. isNullOrEmpty then sends that reply to UnknownServerException and leaves the response code unset, which is what the existing comment already describes for an empty message.

The third weakness is the body itself. If Error is null but JSONObjectResult is null, the getInt call throws a NullPointerException inside the Single.create subscriber. As far as I know RxJava routes that to onError. That breaks the contract stated in the class comment and in the closing comment before emitter.onSuccess, which both say that parsing failures come back as a successful Single carrying an exception. AuthRemoteViewModel builds this repository directly, and it probably relies on that contract and only inspects the result.

I want one small private helper that reads Message as optional. It uses isNull to catch both a missing key and JSON null, and otherwise returns optString. In the lambda I take JSONObjectResult into a local first. A null object, or one without ReturnCode, is turned into a JSONException thrown inside the existing try. That is slightly unusual, but the existing catch already produces exactly the InternalServerException("InternalServerException") I want. Throwing into it keeps a single place that builds that exception, so I don't need a second copy of the log-and-set lines. I considered switching the whole method to map instead of flatMap with Single.create, and pulling the mapping into its own method. That would be a larger rewrite of the control flow for no gain, because the emitter already funnels everything into onSuccess. A non-numeric ReturnCode still throws from getInt and is handled as before. So is a missing ReturnCode, which failed through getInt before and now fails through the explicit check, with the same outcome.

Code 500 is where making Message optional has a consequence of its own. Today a 500 with a message wraps it in a plain Exception, and that should stay. With no message, new Exception(null) would give the UI an exception with a null message, which is worse than what the class already uses for server-side trouble. So a 500 with a missing or empty message keeps response code 500 and carries an InternalServerException("InternalServerException") instead. This is a visible change for a 500 whose Message is the empty string, which today yields an Exception with empty text. I think the new behaviour is the intended one, and the task states it.

The imports need org.json.JSONObject for the local and the helper. Two comments become false and must be reworded. The header comment now says Message is optional and that replies without a body or ReturnCode come back inside the result. The inline comment describing each code now covers the missing-message cases for 200, 500 and 706. The request side, the URL, the parameter keys and the 200 and 706-with-message outcomes stay exactly as they are, so nothing the server relies on moves. The type of JSONObjectResult is probably org.json.JSONObject, given that getInt and getString throw JSONException on it today, but that still has to be confirmed when compiling.

Tests should pin down each reply shape. {"ReturnCode":200} gives code 200 and "User Authenticated". A 706 reply with Message JSON null gives UnknownServerException with no code, and with "Denied" it gives code 706 and a ServerMessageException("Denied"). {"ReturnCode":500} gives code 500 and an InternalServerException. {"Message":"x"} with no ReturnCode gives an InternalServerException. A response whose Error and JSONObjectResult are both null completes through onSuccess rather than onError, and an HTTP error is still passed through unchanged as the result's exception.

@@ -1,9 +1,10 @@
 /*
  * Posts a passwordless session approval to the server and maps the JSON reply onto a
  * RemoteTriggerResult. The private request method builds the URL and parameters; the public method
- * reads ReturnCode and Message and sets the result's response code, message and exception from
- * them. Known server codes, JSON parsing failures and transport errors are delivered as a
- * successful Single whose result carries an exception.
+ * reads ReturnCode and the optional Message and sets the result's response code, message and
+ * exception from them. Known server codes, replies without a body or a ReturnCode, JSON parsing
+ * failures and transport errors are delivered as a successful Single whose result carries an
+ * exception.
  */
 package com.galvanix.accesscontrol.modules.remote.remotes.auth.repository;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RemoteAuthRepository implements IAuthRepository {
     private static final String TAG = RemoteAuthRepository.class.getSimpleName();
@@ -47,20 +49,31 @@
         return _requestSessionBasedAuthentication(remote).flatMap(httpResponseResult -> Single.create((SingleEmitter<RemoteTriggerResult> emitter) -> {
             RemoteTriggerResult result = new RemoteTriggerResult.Builder(remote).build();
             if(httpResponseResult.Error == null) {
+                final JSONObject json = httpResponseResult.JSONObjectResult;
                 try {
-                    int returnCode = httpResponseResult.JSONObjectResult.getInt("ReturnCode");
-                    String message = httpResponseResult.JSONObjectResult.getString("Message");
-                    // 200 gives response code 200 and "User Authenticated"; 500 wraps the server
-                    // message in a plain Exception; 706 with a message gives a
-                    // ServerMessageException, but with an empty one falls back to
-                    // UnknownServerException and leaves the response code unset; any other code is
-                    // unknown.
+                    // A reply without a body or without ReturnCode is treated like any other
+                    // malformed JSON rather than escaping the Single as an error.
+                    if (json == null || !json.has("ReturnCode")) {
+                        throw new JSONException("Reply has no ReturnCode");
+                    }
+                    int returnCode = json.getInt("ReturnCode");
+                    String message = _readMessage(json);
+                    // 200 gives response code 200 and "User Authenticated" whether or not a
+                    // message was sent; 500 wraps the server message in a plain Exception, or an
+                    // InternalServerException when the message is missing or empty; 706 with a
+                    // message gives a ServerMessageException, but with a missing or empty one
+                    // falls back to UnknownServerException and leaves the response code unset;
+                    // any other code is unknown.
                     if (returnCode == 200) {
                         result.setResponseCode(200);
                         result.setMessage("User Authenticated");
                     } else if (returnCode == 500) {
                         result.setResponseCode(500);
-                        result.setException(new Exception(message));
+                        if(!StringHelper.isNullOrEmpty(message)){
+                            result.setException(new Exception(message));
+                        }else{
+                            result.setException(new InternalServerException("InternalServerException"));
+                        }
                     } else if (returnCode == 706){
                         if(!StringHelper.isNullOrEmpty(message)){
                             result.setResponseCode(706);
@@ -84,4 +97,13 @@
             emitter.onSuccess(result);
         }));
     }
+    // Message is optional: a reply that leaves it out or sends JSON null yields null instead of
+    // failing the whole parse, so a 200 without a message still authenticates and a 706 without
+    // one falls back to UnknownServerException instead of showing the text "null".
+    private static String _readMessage(JSONObject json){
+        if(json.isNull("Message")){
+            return null;
+        }
+        return json.optString("Message");
+    }
 }
